When someone changes mindful moments on the device, the settings object has no single operation for storing the new enabled state and daily count. Nothing marks the stored values as still to be sent either, so a choice can stay local unnoticed. We want one way to record such a choice and have it count as not yet on the server. Repeating the current choice should alter nothing, and a negative count should be refused.

Today the stored values change in two ways: setAttributes copies a payload over them, or someone calls the realmSet$ accessors directly. The class comment says as much, and the comment on migratedToServer adds that nothing in the class sets that flag by itself. A device-side change therefore takes two raw calls, one for the enabled flag and one for the count, and the caller has to remember the flag as a third step. MainActivity sends the count and enabled state through saveUserMindfulMomentsSettings only when isMigratedToServer is false, so forgetting that third step means the new choice is never picked up by that check.

I want one method, applyLocalChange, that takes both values and handles the flag. Separate public setters for each value would look more familiar, but each would have to clear the flag, and a caller could still store half a choice. Putting the flag handling into realmSet$isEnabled or realmSet$dailyMomentsCount would be worse: setAttributes uses the same accessors, so a payload would pass through logic meant for the user's own changes. Keeping the new behaviour in its own method leaves the payload path alone. That path also closes the loop, since it copies migratedToServer from the payload and so replaces the pending mark with whatever the payload says.

Take a stored state of enabled true, count 3, migratedToServer true. With the present code, calling realmSet$dailyMomentsCount(5) gives count 5 with the flag still true, and the check in MainActivity skips it. With the new method, applyLocalChange(true, 5) stores 5, sets the flag to false and returns true. Calling applyLocalChange(true, 3) on the original state finds both values equal, returns false and leaves the flag true, so an unchanged choice does not cause another upload. If the flag was already false, the no-change path leaves it false, and a pending choice stays pending.

A negative daily count has no meaning, so I reject it with an IllegalArgumentException before anything is written; zero stays acceptable because it is the natural starting value of an int. On a managed object Realm requires writes to happen inside a write transaction, and I leave that to the caller and say so in the method comment, since opening one here could clash with one the caller already holds. One limit remains: a payload applied before the choice has been sent still overwrites it, so the order of fetching and sending has to be checked wherever this gets called.

Two comments become untrue and need to follow: the class comment's list of where changes come from, and the note on migratedToServer. A test on an unmanaged instance should pin down the changed case, the repeated case with the flag both true and false, a change to the enabled state alone, and that a count of -1 throws while all three values stay as they were.

@@ -3,7 +3,8 @@
  * last viewed moment identifier, a migratedToServer flag, the owning user and the timestamps.
  * setAttributes copies the nested attributes payload into these flat fields, and the getters read
  * them back through the realmGet$ accessors that a Realm proxy can override. There are no public
- * setters for single values, so changes come from setAttributes or direct realmSet$ calls.
+ * setters for single values: changes come from setAttributes, from applyLocalChange, which records
+ * a choice made on the device, or from direct realmSet$ calls.
  */
 package com.dravivan.android.foundation.models;
 
@@ -21,7 +22,8 @@
     private String updatedAt;
     private boolean isEnabled;
     /**
-     * Stored as the payload gives it; nothing in this class sets it by itself.
+     * Stored as the payload gives it. applyLocalChange resets it to false, because a choice made on
+     * the device has not reached the server yet.
      */
     private boolean migratedToServer;
     /**
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Records a choice made on this device and marks the settings as not yet on the server. Passing
+     * the values already stored changes nothing, including migratedToServer. On a managed object
+     * this has to be called inside a write transaction.
+     *
+     * @return true if the stored settings changed
+     * @throws IllegalArgumentException if dailyMomentsCount is negative
+     */
+    public boolean applyLocalChange(boolean isEnabled, int dailyMomentsCount) {
+        if (dailyMomentsCount < 0) {
+            throw new IllegalArgumentException("dailyMomentsCount is negative: " + dailyMomentsCount);
+        }
+        if (realmGet$isEnabled() == isEnabled && realmGet$dailyMomentsCount() == dailyMomentsCount) {
+            return false;
+        }
+        realmSet$isEnabled(isEnabled);
+        realmSet$dailyMomentsCount(dailyMomentsCount);
+        realmSet$migratedToServer(false);
+        return true;
+    }
+
     public String getId() {
         return realmGet$id();
     }
